Direct-play launch parameters leak from one launch into the next. Each deeplink describes a single launch, but a key missing from a newer deeplink keeps its value from an older one. A game can then run in lite mode, or be counted under the wrong scene or caller, because of an earlier launch.

Make the parameters always reflect the latest deeplink alone, with anything it omits, leaves empty or gives as an unreadable countdown treated as unset. Readers must never find a half-saved set. A null deeplink should still change nothing, and the reported values should stay as they are.

The manager holds the launch parameters in a ConcurrentHashMap, and saveDirectPlayParams writes to it key by key. Each string goes in only when TextUtils.isEmpty says it has content, and the countdown goes in only when getInteger returns a number. Nothing in that method removes an entry. A save is therefore a merge over whatever the map already holds, and only clearDirectPlayParams takes values out.

That merge is the cause of the problem. A deeplink is the description of one launch, and a key it does not carry means that this launch has no wish on the matter. The present code reads the absence as "same as last time". The process can outlive a single launch, so last time may well be a different game opened from a different place.

An example shows it. Suppose the first deeplink carries engineRunMode lite, businessScene directlyPlayAds and adCountdownTime 20, and the second carries only gameRunMode full. Under the present lines the second save puts one entry and leaves the other three alone, so getEngineRunMode still answers lite, getBusinessScene still answers directlyPlayAds and getAdCountdownTime still answers 20. With the new behaviour the second save leaves only gameRunMode set. The engine mode reads full, the scene reads as its default and the countdown reads 30.

The consequences reach well past this class. Several parts of the program branch on isLiteMode, among them the welfare entrance and the award dialog, and the reporting helpers put the business scene and the real caller package into what they send. A leftover value there changes what the user sees or credits a launch to the wrong caller, and neither kind of mistake announces itself.

The countdown has a second form of the same leak. When getInteger throws a NumberFormatException, the method logs a warning and moves on, which leaves the earlier number in place. With 20 saved first and "abc" arriving next, the present getter returns 20. I want an unreadable number to count as a missing one, so the same pair gives 30, and the warning keeps its text.

The smallest repair would be to call paramMap.clear() at the top of the save. I reject it because the map is shared and the keys are written one after another. A reader that arrives between the clear and the last put would see defaults for a launch that does specify its values. The present code has a milder version of that, since a reader can already meet a new gameRunMode beside an old engineRunMode. Clearing first would widen the gap.

So I build the complete set first and publish it in one step. A small immutable holder, LaunchParams, has one final field per parameter, and the manager keeps the current one in a volatile field. A save constructs a new holder and assigns it. Because the fields are final and the reference is volatile, any thread that sees the new holder sees all of it. No lock is needed, since a save no longer depends on what was there before. If two saves race, the later assignment wins whole, where today the two would interleave.

Swapping in a fresh map on every save would also work, and it would be shorter. I prefer typed fields for two reasons. The prefixed keys exist only so that saves and reads agree on a string, and with fields the compiler checks that agreement, so PREFIX and getKey can go. The countdown also stops travelling as text: today an Integer is turned into a string on save and parsed back in getAdCountdownTime, with a catch for a parse failure that the save never produces. Keeping it as an Integer makes that branch unnecessary.

An unset value is represented as null in the holder. A helper reads a string key and returns null for an absent or empty one, so the getters keep their existing defaults and getRealCallerPackage and getFromMiniGamePackage keep answering null. The constructor takes five strings and one number in a fixed order, which is easy to get wrong, so I keep the argument order identical to the field order and to the order in which the values are read today. That also preserves the sequence of the log lines, whose texts stay the same because each one already spells out its own key.

The event report needs care. It currently receives the raw strings from the deeplink, so an empty gameRunMode reaches it as an empty string and an absent one as null. If I passed the holder's fields, the empty string would turn into null, and that would alter what is reported for no reason connected with this change. I therefore read the three mode values from the deeplink again for the report and leave it after the save, as now.

Two inputs sit on the border. A null deeplink still returns early with its warning and leaves the current set alone, because it carries no launch description at all. An empty JSON object is different: it is a deeplink that specifies nothing, so it now resets every parameter, where today it has no effect on the map. Any exception other than NumberFormatException still propagates, but since the holder is assigned only after everything is read, the earlier set then survives whole and not partly overwritten.

One limit remains. A single getter call always reads from one complete set, but two consecutive calls can straddle a save. DirectlyPlayAdOverView, for instance, asks for the run mode, the caller and the originating game one at a time. Offering callers a combined read would mean changing them as well, and the public methods are enough for the leak itself, so I leave them with the same signatures. What has to be checked is whether any launch path saves its parameters in two instalments and relies on the merge. That is probably not so, given that the method takes the whole deeplink object, but such a path would now lose its first half.

Several comments become false along with the map and have to follow. The file header says outright that an absent key keeps its earlier value. The note on the caller package explains null in terms of every deeplink since the last clear, when it now concerns only the latest one. The remarks on the countdown describe stored strings, and the one on the scene check mentions the raw map. The Javadoc of the save method should state the replacement rule, because it is the one thing a caller must know.

A test should save the full deeplink, then the one with only gameRunMode, and assert every getter, including null for both package names. It should save 20 and then "abc" and expect 30, and save 10 and 45 to confirm that the limits still give 15 and 30. It should check that a null deeplink preserves the set, that an empty object resets it, and that clearDirectPlayParams ends in the same state as that reset. Since the manager is a singleton, each case has to clear it first, or the tests would suffer from the same carry-over they are meant to catch.

@@ -1,11 +1,11 @@
 /*
- * Keeps launch parameters from a deeplink JSON object in one process-wide, in-memory map so that
- * other modules can read them later. saveDirectPlayParams copies each recognised non-empty value
- * under a prefixed key and reports the three mode values through EventReporter. The getters read
- * the map back, put defaults in place of missing mode values and clamp the countdown. Values
- * persist until clearDirectPlayParams empties the map, so a key absent from a later deeplink keeps
- * its earlier value. Nothing is written to storage, so the values last only as long as the
- * process.
+ * Keeps the launch parameters of the latest deeplink JSON object in one process-wide, in-memory
+ * holder so that other modules can read them later. saveDirectPlayParams builds a complete set from
+ * the recognised non-empty values, replaces the earlier set with it in one step and reports the
+ * three mode values through EventReporter. A key absent from the latest deeplink is therefore
+ * unset, whatever an earlier deeplink said. The getters put defaults in place of missing mode
+ * values and clamp the countdown. The set stays until the next save or clearDirectPlayParams.
+ * Nothing is written to storage, so the values last only as long as the process.
  */
 package com.huawei.quickgame.quickmodule.api.module.directplay;
 
@@ -17,8 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.tortetia.litegames.EventReporter;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 秒玩参数管理类
@@ -104,9 +102,9 @@
     private static final int MAX_COUNTDOWN_TIME = 30;
 
     /**
-     * 秒玩参数缓存（内存中存储）
-     */
-    private final ConcurrentHashMap<String, String> paramMap = new ConcurrentHashMap<>();
+     * 最近一次启动的秒玩参数（内存中存储），只做整体替换
+     */
+    private volatile LaunchParams currentParams = LaunchParams.EMPTY;
 
     /**
      * 单例
@@ -114,13 +112,29 @@
     private static volatile DirectPlayParamManager instance;
 
     /**
-     * Every map key carries this prefix through getKey, so KEY_GAME_RUN_MODE is stored as
-     * direct_play_gameRunMode. Saves and reads must both go through getKey for the keys to match.
-     */
-    private static final String PREFIX = "direct_play_";
-
-    private String getKey(String key) {
-        return PREFIX + key;
+     * The values of one deeplink. An instance never changes after construction, so readers see
+     * either the whole earlier set or the whole new one. A null field means that the deeplink had
+     * no usable value for that key.
+     */
+    private static final class LaunchParams {
+        static final LaunchParams EMPTY = new LaunchParams(null, null, null, null, null, null);
+
+        final String gameRunMode;
+        final String engineRunMode;
+        final String businessScene;
+        final Integer adCountdownTime;
+        final String realCallerPackage;
+        final String fromMiniGamePackage;
+
+        LaunchParams(String gameRunMode, String engineRunMode, String businessScene,
+                Integer adCountdownTime, String realCallerPackage, String fromMiniGamePackage) {
+            this.gameRunMode = gameRunMode;
+            this.engineRunMode = engineRunMode;
+            this.businessScene = businessScene;
+            this.adCountdownTime = adCountdownTime;
+            this.realCallerPackage = realCallerPackage;
+            this.fromMiniGamePackage = fromMiniGamePackage;
+        }
     }
 
     private DirectPlayParamManager() {
@@ -148,7 +162,7 @@
     }
 
     /**
-     * 保存秒玩相关参数到内存
+     * 保存秒玩相关参数到内存，整体替换上一次启动的参数，本次未携带的参数视为未设置
      *
      * @param deeplinkParam deeplink启动参数
      */
@@ -160,54 +174,47 @@
         }
 
         // 保存各个参数
-        String gameRunMode = deeplinkParam.getString(KEY_GAME_RUN_MODE);
-        // Absent or empty strings are skipped rather than stored, and ConcurrentHashMap would
-        // reject a null value anyway.
-        if (!TextUtils.isEmpty(gameRunMode)) {
-            paramMap.put(getKey(KEY_GAME_RUN_MODE), gameRunMode);
-            FastLogUtils.iF(TAG, "saveDirectPlayParams: gameRunMode = " + gameRunMode);
-        }
-
-        String engineRunMode = deeplinkParam.getString(KEY_ENGINE_RUN_MODE);
-        if (!TextUtils.isEmpty(engineRunMode)) {
-            paramMap.put(getKey(KEY_ENGINE_RUN_MODE), engineRunMode);
-            FastLogUtils.iF(TAG, "saveDirectPlayParams: engineRunMode = " + engineRunMode);
-        }
-
-        String businessScene = deeplinkParam.getString(KEY_BUSINESS_SCENE);
-        if (!TextUtils.isEmpty(businessScene)) {
-            paramMap.put(getKey(KEY_BUSINESS_SCENE), businessScene);
-            FastLogUtils.iF(TAG, "saveDirectPlayParams: businessScene = " + businessScene);
-        }
-
+        // Every value is read before the assignment, so other threads never see a partial set.
+        currentParams = new LaunchParams(
+                readText(deeplinkParam, KEY_GAME_RUN_MODE),
+                readText(deeplinkParam, KEY_ENGINE_RUN_MODE),
+                readText(deeplinkParam, KEY_BUSINESS_SCENE),
+                readCountdown(deeplinkParam),
+                readText(deeplinkParam, KEY_REAL_CALLER_PACKAGE),
+                readText(deeplinkParam, KEY_FROM_MINI_GAME_PACKAGE));
+
+        // The report runs after the save and uses the raw values from this deeplink, which may be
+        // null or empty, not the defaults the getters would return.
+        EventReporter.report(deeplinkParam.getString(KEY_GAME_RUN_MODE),
+                deeplinkParam.getString(KEY_ENGINE_RUN_MODE),
+                deeplinkParam.getString(KEY_BUSINESS_SCENE));
+    }
+
+    @Nullable
+    private static String readText(@NonNull JSONObject deeplinkParam, String key) {
+        // Absent and empty strings both count as unset.
+        String value = deeplinkParam.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        FastLogUtils.iF(TAG, "saveDirectPlayParams: " + key + " = " + value);
+        return value;
+    }
+
+    @Nullable
+    private static Integer readCountdown(@NonNull JSONObject deeplinkParam) {
         try {
-            // The number is stored as its decimal string; range clamping happens later in
-            // getAdCountdownTime, not here. A NumberFormatException is logged, and any earlier
-            // value for this key stays in place.
+            // Range clamping happens later in getAdCountdownTime, not here. A number that cannot
+            // be parsed is logged and counts as unset.
             Integer adCountdownTime = deeplinkParam.getInteger(KEY_AD_COUNTDOWN_TIME);
             if (adCountdownTime != null) {
-                paramMap.put(getKey(KEY_AD_COUNTDOWN_TIME), String.valueOf(adCountdownTime));
                 FastLogUtils.iF(TAG, "saveDirectPlayParams: adCountdownTime = " + adCountdownTime);
             }
+            return adCountdownTime;
         } catch (NumberFormatException ex) {
             FastLogUtils.wF(TAG, "saveDirectPlayParams: adCountdownTime format error, ignored, key = " + KEY_AD_COUNTDOWN_TIME);
-        }
-
-        String realCallerPackage = deeplinkParam.getString(KEY_REAL_CALLER_PACKAGE);
-        if (!TextUtils.isEmpty(realCallerPackage)) {
-            paramMap.put(getKey(KEY_REAL_CALLER_PACKAGE), realCallerPackage);
-            FastLogUtils.iF(TAG, "saveDirectPlayParams: realCallerPackage = " + realCallerPackage);
-        }
-
-        String fromMiniGamePackage = deeplinkParam.getString(KEY_FROM_MINI_GAME_PACKAGE);
-        if (!TextUtils.isEmpty(fromMiniGamePackage)) {
-            paramMap.put(getKey(KEY_FROM_MINI_GAME_PACKAGE), fromMiniGamePackage);
-            FastLogUtils.iF(TAG, "saveDirectPlayParams: fromMiniGamePackage = " + fromMiniGamePackage);
-        }
-
-        // The report runs after the saves and uses the raw values from this deeplink, which may be
-        // null, not the defaults the getters would return.
-        EventReporter.report(gameRunMode, engineRunMode, businessScene);
+            return null;
+        }
     }
 
     /**
@@ -217,7 +224,7 @@
      */
     @NonNull
     public String getGameRunMode() {
-        String value = paramMap.get(getKey(KEY_GAME_RUN_MODE));
+        String value = currentParams.gameRunMode;
         if (TextUtils.isEmpty(value)) {
             return DEFAULT_GAME_RUN_MODE;
         }
@@ -231,9 +238,9 @@
      */
     @NonNull
     public String getEngineRunMode() {
-        // With no saved value this returns full, so isLiteMode stays false until a deeplink sets
-        // engineRunMode to lite.
-        String value = paramMap.get(getKey(KEY_ENGINE_RUN_MODE));
+        // With no saved value this returns full, so isLiteMode is true only while the latest saved
+        // deeplink has engineRunMode set to lite.
+        String value = currentParams.engineRunMode;
         if (TextUtils.isEmpty(value)) {
             return DEFAULT_ENGINE_RUN_MODE;
         }
@@ -247,7 +254,7 @@
      */
     @NonNull
     public String getBusinessScene() {
-        String value = paramMap.get(getKey(KEY_BUSINESS_SCENE));
+        String value = currentParams.businessScene;
         if (TextUtils.isEmpty(value)) {
             return DEFAULT_BUSINESS_SCENE;
         }
@@ -260,21 +267,10 @@
      * @return 倒计时时间（秒），未设置时返回默认值30，限制在15-30范围内
      */
     public int getAdCountdownTime() {
-        // Stored "20" returns 20, and "10" parses and is then raised to 15. "45" is lowered to 30,
-        // and "abc" or no entry falls back to 30, which already lies inside the range.
-        String value = paramMap.get(getKey(KEY_AD_COUNTDOWN_TIME));
-        int countdownTime;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                countdownTime = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                // 解析错误，使用默认值
-                FastLogUtils.eF(TAG, "getAdCountdownTime: parse error, value = " + value);
-                countdownTime = DEFAULT_AD_COUNTDOWN_TIME;
-            }
-        } else {
-            countdownTime = DEFAULT_AD_COUNTDOWN_TIME;
-        }
+        // A saved 20 returns 20, 10 is raised to 15 and 45 is lowered to 30. With no saved value
+        // the default of 30 applies, which already lies inside the range.
+        Integer value = currentParams.adCountdownTime;
+        int countdownTime = value != null ? value : DEFAULT_AD_COUNTDOWN_TIME;
 
         // 限制在15-30范围内
         if (countdownTime < MIN_COUNTDOWN_TIME) {
@@ -295,7 +291,7 @@
      * @return true表示秒玩场景，false表示普通场景
      */
     public boolean isDirectlyPlayAdsScene() {
-        // Compares against the getter rather than the raw map, so an unset scene reads as default
+        // Compares against the getter rather than the raw field, so an unset scene reads as default
         // and gives false.
         return VALUE_DIRECTLY_PLAY_ADS.equals(getBusinessScene());
     }
@@ -316,9 +312,9 @@
      */
     @Nullable
     public String getRealCallerPackage() {
-        // Unlike the mode getters, this has no default: null means no deeplink supplied a
-        // non-empty value since the last clear.
-        return paramMap.get(getKey(KEY_REAL_CALLER_PACKAGE));
+        // Unlike the mode getters, this has no default: null means that the latest deeplink had no
+        // non-empty value, or that nothing has been saved since the last clear.
+        return currentParams.realCallerPackage;
     }
 
     /**
@@ -329,15 +325,15 @@
     @Nullable
     public String getFromMiniGamePackage() {
         // Follows the same null rule as getRealCallerPackage.
-        return paramMap.get(getKey(KEY_FROM_MINI_GAME_PACKAGE));
+        return currentParams.fromMiniGamePackage;
     }
 
     /**
      * 清除所有秒玩参数
      */
     public void clearDirectPlayParams() {
-        // Removes every saved key at once, after which each getter returns its default or null.
-        paramMap.clear();
+        // Drops the whole set at once, after which each getter returns its default or null.
+        currentParams = LaunchParams.EMPTY;
         FastLogUtils.iF(TAG, "clearDirectPlayParams: params cleared");
     }
 }
